Loading JSON from raw resources is fragile. The local-envelope loader sizes its buffer from `available()` and trusts a single `read`. That call only promises the bytes readable without blocking, so a file can arrive cut short or padded with zero bytes. Both loaders decode with the platform default charset and never close the resource stream. A UTF-8 file saved with a byte order mark fails the envelope parse and quietly yields null. Resources should always be read to the end, decoded as UTF-8 without a leading mark, and closed, whatever the file size or how it is packaged.

Two methods here load text from a raw resource before parsing: `parserLocalJson` and `parserRegionJson`. They share the job but not the code, and each does it in its own slightly wrong way.

`parserLocalJson` opens the resource and sizes a byte array from `inputStream.available()`. It calls `inputStream.read(buffer)` once, ignores the count it returns, and builds a `String` from the whole array. `available()` is only an estimate of what can be read without blocking. It is not a promise of the total length, and a single `read` may also stop early. If the stream reports fewer bytes than the file holds, the JSON is cut off. If `read` fills less than the array, the tail is zero bytes that become `\u0000` characters. Either way `new JSONObject(json)` throws. The outer catch logs "local json parser error!" and the method returns null, the same result an envelope with a non-zero `ret` gives, though that case logs nothing.

`parserRegionJson` loops in 100-byte chunks until `read` returns a value that is not greater than zero, so it does gather the whole resource. It still decodes with `new String(in2b)`, which uses the platform default charset. Like the other method, it never closes `inStream`. Every call leaks a stream. The region file is probably loaded each time an address screen needs it, so those leaks add up.

The comment above the `available()` code already says the decode relies on the default charset being UTF-8 on Android. I would rather not depend on that. The resource files are part of the app and are UTF-8. Naming the charset makes that a fact of the code, not of the runtime. On Android the decoded text is the same as today for well-formed files.

The byte order mark is the remaining gap. A UTF-8 file saved by an editor that writes a BOM starts with the bytes EF BB BF, which decode to `\uFEFF`. `JSONObject` does not treat that character as whitespace. Given `\uFEFF{"ret":0,"data":{...}}`, it reads the mark as a bare value in front of the opening brace and throws. `parserLocalJson` then returns null. Gson probably skips a mark at the very start of a document. Even so, stripping it in the shared reader keeps both loaders consistent and makes the envelope path tolerate such files.

I want one private reader that both methods call. It reads a raw resource to the end, decodes it as UTF-8, drops a leading `\uFEFF`, and closes the stream on every path. The alternative the code itself suggests is to patch `parserLocalJson` with the same 100-byte loop that `parserRegionJson` uses. That would still leave two copies of the reading logic, neither closing its stream and neither naming a charset. One helper fixes all three problems in one place, and it can be tested once.

The helper, `readRawResource`, opens the resource through `context.getResources().openRawResource(resId)`, as both methods do now. It hands the stream to a small loop that reads into a 4096-byte buffer until `read` returns -1, writing into a `ByteArrayOutputStream`. The bytes are decoded with a `Charset` constant for UTF-8. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to avoid depending on a newer platform level. A `finally` block closes the stream. An `IOException` from `close` is swallowed, because by then the bytes are already read and failing the parse over it would be wrong. The loop tests for -1, not for a value greater than zero. A blocking `read` into a non-empty buffer returns at least one byte or -1, and testing the end-of-stream value directly states the intent.

Error behaviour has to stay as it is. `openRawResource` throws `Resources.NotFoundException` for a bad id, and an `IOException` can come out of the read loop. In `parserLocalJson` both land in the outer `catch (Exception e)`, as before: the same log line and a null result. In `parserRegionJson` they land in the outer catch too. That catch prints the stack trace and calls `CallBack.failed("", e.toString())`, as it does now. I am not touching the callback sequencing there. A Gson failure still calls `failed` and then `success` with null, and the comment describing that stays true. The address screens call `parserRegionJson` with `R.raw.duihuan`, a `Type` and a `BaseCallBack`. They keep the same signature and get the same callbacks, now fed from a stream that is closed.

Here is a concrete case. Take a raw resource whose bytes are EF BB BF followed by `{"ret":0,"data":{"name":"a"}}`, passed to `parserLocalJson` with a class that has a `name` field. Today, even if `available()` reports the full length, the decoded text begins with `\uFEFF`, `JSONObject` throws, and the result is null after a log line. With the shared reader, the text handed to `JSONObject` begins with `{`. `ret` is 0, `data` exists, and Gson returns an object whose `name` is "a".

A second case is an ordinary file of a few kilobytes stored compressed in the package, where the stream may report a smaller `available()`. Today the array is too short and the envelope is truncated, so the result is null. With the new reader, every byte arrives, because the loop runs until -1, and the envelope parses normally.

Empty resources keep their current behaviour. An empty file gives an empty string both before and after. `parserLocalJson` then fails in `new JSONObject("")` and returns null. `parserRegionJson` hands the empty string to Gson, which returns null, so the callback gets `success(null)`. A file that is only a BOM becomes an empty string and takes the same paths. Stripping happens only at position 0. A `\uFEFF` inside a JSON string value is left alone.

The comments inside both methods that describe the old reading have to go. They talk about `available()`, a single read, the platform default charset and 100-byte chunks, and none of that will be true. I replace each with a short line saying the resource is read whole, decoded as UTF-8 and closed. The class header gains a sentence with the same guarantee, so readers of the class see it without opening the helper. The new imports are `java.io.IOException` and `java.nio.charset.Charset`. `ByteArrayOutputStream` and `InputStream` remain in use inside the helper.

A test should pin down several things. An envelope resource with a leading BOM must parse to the expected object. A resource larger than any single read chunk must come through byte for byte, so a file of several times 4096 bytes should round-trip through `parserRegionJson`. Non-ASCII text in the region file, such as the Chinese place names the address screens probably show, must decode correctly. A stream wrapper that records `close()` should confirm that the stream is closed on success and also when parsing throws. Finally, a missing resource id must still give null from `parserLocalJson` and a `failed` call from `parserRegionJson`.

@@ -2,7 +2,8 @@
  * Turns JSON text from raw resources or strings into objects with Gson, then returns the result or
  * passes it to a BaseCallBack. Where both a Class and a Type are given, the Class wins, and the
  * Type is used only when the Class is null. The class keeps no state, so the lazily made instance
- * from getInstance is only an access point.
+ * from getInstance is only an access point. Raw resources are always read to the end, decoded as
+ * UTF-8 without a leading byte order mark, and closed before their text is parsed.
  */
 package com.brinelia.mth.utils;
 
@@ -14,8 +15,10 @@
 import dinn.logcat.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,15 @@
      * fields, the copies behave the same.
      */
     public static JsonPaserUitls instances;
+
+    /** Raw JSON resources are stored as UTF-8 and decoded as such, whatever the platform default. */
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
+
+    /** Chunk size used while reading a raw resource to its end. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** A UTF-8 byte order mark decodes to this character at the start of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static JsonPaserUitls getInstance()
     {
@@ -52,12 +64,9 @@
         Object object = null;
         try
         {
-            InputStream inputStream = context.getResources().openRawResource(jsonString);
-            // The buffer is sized by available() and filled by one read; new String then decodes
-            // with the platform default charset, UTF-8 on Android.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String json = new String(buffer);
+            // The whole resource is read, decoded as UTF-8 without a byte order mark, and closed
+            // before parsing; a missing resource or read error reaches the outer catch.
+            String json = readRawResource(context, jsonString);
             JSONObject jsonObject = new JSONObject(json);
             // The file must be an envelope with an integer ret. A missing or non-numeric ret
             // throws JSONException, which the outer catch logs, so the method returns null.
@@ -153,18 +162,9 @@
 
         try
         {
-            InputStream inStream =context.getResources().openRawResource(src);//raw资源
-            ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-            byte[] buff = new byte[100];
-            int rc = 0;
-            // Reads in 100-byte chunks until read returns -1 or 0, gathering the whole resource
-            // before decoding.
-            while ((rc = inStream.read(buff, 0, 100)) > 0)
-            {
-                swapStream.write(buff, 0, rc);
-            }
-            byte[] in2b = swapStream.toByteArray();
-            String json= new String(in2b);
+            // raw资源: read to the end, decoded as UTF-8 without a byte order mark, and closed
+            // before Gson sees it; a missing resource or read error reaches the outer catch.
+            String json = readRawResource(context, src);
 
             Gson gson = new Gson();
             Object o =null;
@@ -206,6 +206,66 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 读取raw资源文本
+     * Reads a whole raw resource and decodes it as UTF-8. The stream is read until it reports its
+     * end, so the result does not depend on available(), and it is closed on every path. A leading
+     * byte order mark is dropped because JSONObject does not accept it before the opening brace.
+     * @param context used to open the resource
+     * @param resId raw resource id
+     * @return the resource text, possibly empty
+     * @throws IOException when the resource cannot be read
+     */
+    private String readRawResource(Context context, int resId) throws IOException
+    {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        try
+        {
+            return stripByteOrderMark(new String(readFully(inputStream), RESOURCE_CHARSET));
+        } finally
+        {
+            try
+            {
+                inputStream.close();
+            } catch (IOException e)
+            {
+                // The bytes are already read; a failure to close does not change the result.
+            }
+        }
+    }
+
+    /**
+     * Collects every byte of the stream, reading until it returns -1.
+     * @param inputStream an open stream, left open for the caller to close
+     * @return all bytes read
+     * @throws IOException when reading fails
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1)
+        {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Removes a byte order mark at the very start of the text; one elsewhere is left alone.
+     * @param text decoded resource text
+     * @return the text without a leading byte order mark
+     */
+    private String stripByteOrderMark(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public  void getClassByJsonObject(String str, Class<?> responseClazz, Type responseType,BaseCallBack CallBack){
